When a toggle button is set to change its image on tap, a tap flips its selected state and swaps the drawable, but nothing tells the owning screen that this happened. Code that has to react, such as saving a favourite or enabling another control, must poll the selection state or guess from generic click events that do not say whether a toggle took place. Add a way to register for notification whenever a tap toggles the selection, receiving the button and its new state. Programmatic selection changes should stay silent. Buttons with nothing registered must behave exactly as they do today.

Today the tap-driven toggle lives entirely inside `onTouch`. On `ACTION_UP` the color filter is cleared. Then, if `willChangeImageOnTap` is true, `isSelected` is inverted and `updateBtnImgState()` swaps between `selectedResID` and `unSelectedResID`. After that the event goes to `super.onTouchEvent(event)`. The new state ends up in the private field and the drawable, and the only way out is `getIsSelected()`. No hook fires at the moment the toggle happens, so an owner cannot respond to the user's choice without polling.

The obvious alternative is an ordinary click listener. It is a poor fit. A click listener probably fires through `super.onTouchEvent` whether or not `willChangeImageOnTap` is on, so it says nothing about whether the state actually changed. It also depends on the finger lifting inside the view's bounds. The toggle here runs on every `ACTION_UP` that reaches this method while `willChangeImageOnTap` is true, so the two can disagree. A dedicated callback, fired from the same branch that flips the flag, reports exactly the toggles that occur and carries the new value.

I am adding a small public nested interface with one method that takes the button and the new boolean. Passing the button lets one listener serve several toggles on the same screen. Next to the other private members goes a field holding the listener, defaulting to null, with javadoc in the same style as its neighbours. A public setter sits beside `setWillChangeImageOnTap`. Its documentation says that passing null removes the listener and that only taps notify.

The notification goes in a private helper placed after `updateBtnImgState()`. It checks for null and then calls the listener with `this` and the current `isSelected`. `onTouch` calls the helper right after `updateBtnImgState()`, inside the `willChangeImageOnTap` branch. That order means the listener sees the new image already in place and reads the same value as `getIsSelected()`. The `ACTION_DOWN` and `ACTION_CANCEL` cases are not touched, and neither are `setEnabled` or the return value of `onTouch`.

I am deliberately not firing the callback from `setIsSelected`. That method is how owners restore state, for example when binding saved data. Notifying there would echo the owner's own call back to it and could cause feedback loops where the listener sets the state again. The class already keeps the two paths apart: taps toggle only when the flag allows, while `setIsSelected` always applies. The callback follows the tap path only.

Example one: `willChangeImageOnTap` is true, `isSelected` is false, and star_on and star_off are the two images. An `ACTION_UP` today flips `isSelected` to true, shows star_on, and reports nothing. With the change the same happens, and then the registered listener receives the button and true. A second tap gives false and star_off, and the listener receives false. Example two: `willChangeImageOnTap` stays false. Under both versions an `ACTION_UP` only resets the color filter, the state stays false, and the listener is never called, because the call sits inside the same `if`.

Edge cases:
- No listener registered: the helper's null check makes the tap path identical to today. The existing usage, which builds a button, sets images, enables tap toggling and checks `getIsSelected()`, is unaffected.
- A listener that calls `setIsSelected` from inside the callback: this is safe, because that setter does not notify.
- A caller that replaces the touch listener with its own `setOnTouchListener`: this probably bypasses `onTouch` altogether. That would stop the toggle as well as the callback, which is consistent, and it is outside this change.

A test should register a recording listener on a button with tap toggling enabled. It should send a down and an up `MotionEvent` and assert a single callback carrying true, then repeat and expect false. It should also assert no callback when `willChangeImageOnTap` is false, no callback from `setIsSelected(true)`, and no callback after the listener is cleared with null.

@@ -32,6 +32,23 @@
 	 * This private member represents the option to not allow toggling on tap and have to set the isSelected boolean.
 	 */
 	private boolean willChangeImageOnTap = false;
+
+	/**
+	 * This public interface is used to be told when a tap changes the selection state of this button.
+	 */
+	public interface OnSelectionToggledListener {
+		/**
+		 * Called after a tap has flipped the selection state and the image has been updated.
+		 * @param button is the button whose selection state changed.
+		 * @param isSelected is the new selection state of the button.
+		 */
+		void onSelectionToggled(CustomToggleImageButton button, boolean isSelected);
+	}
+
+	/**
+	 * This private member represents the listener told when a tap toggles the selection state, may be null.
+	 */
+	private OnSelectionToggledListener selectionToggledListener = null;
 
 	/**
 	 * Superclass Constructor with context
@@ -79,6 +96,7 @@
 				if(this.willChangeImageOnTap){
 					this.isSelected = !isSelected;
 					updateBtnImgState();
+					notifySelectionToggled();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL :
@@ -137,6 +155,15 @@
 	public void setWillChangeImageOnTap(boolean isOn){
 		this.willChangeImageOnTap = isOn;
 	}
+
+	/**
+	 * This method allows the user to register a listener that is told each time a tap toggles the selection state.
+	 * Only taps notify the listener, setIsSelected does not. Pass null to remove the listener.
+	 * @param listener is the listener to notify, or null for none.
+	 */
+	public void setOnSelectionToggledListener(OnSelectionToggledListener listener){
+		this.selectionToggledListener = listener;
+	}
 	
 	/**
 	 * This private method is used for checking the selection state and setting the correct image on the button.
@@ -149,4 +176,13 @@
 		}
 	}
 
+	/**
+	 * This private method tells the registered listener, if any, about the current selection state.
+	 */
+	private void notifySelectionToggled(){
+		if(this.selectionToggledListener != null){
+			this.selectionToggledListener.onSelectionToggled(this, this.isSelected);
+		}
+	}
+
 }
